The sale list adapter is shared by the plain listing, the search results screen and the farm requirement tab. On the search screen, every row looks the same whatever the user typed, so it is hard to see why an item matched. The search screen should be able to tell the adapter its keyword, and the adapter should then colour every occurrence of it, ignoring case, in each row's title and subtitle. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Right now getView puts plain strings on screen. `holder.tvTitle.setText(model.title)` and `holder.tvSubTitle.setText(model.subtitle)` pass each value straight through, so a row has no way to show emphasis. That is fine for a plain catalogue. The search screen, though, builds this same adapter with `new ListSellListAdapter(this, data)`, and a results list without any marking makes the user re-read each title to find the match. The gap is presentation only. Filtering is the caller's job, since the adapter reads its list live, so the adapter does not need to know how the results were chosen. It only needs the word to mark.

I want the keyword to be adapter state rather than something each model carries. The models come from the server and describe a sale. The keyword belongs to whichever screen is showing them. Putting it on the adapter also keeps all three constructor calls valid and unchanged. A new field `highlightKeyword` starts as null, so nothing is highlighted unless a screen asks for it.

The public surface is a setter that trims the word and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new marking, plus a getter so the search screen can read back what it set. The colour is a second field, `highlightColor`, defaulting to `Color.RED`, with its own setter that also notifies. I considered resolving a colour resource through the context. But no colour resource is known to exist for this, and a plain int lets each screen choose from its own theme.

The marking itself lives in a private helper, `highlight(String)`, which returns a CharSequence. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. `setText` then behaves exactly as before, including showing nothing for a null title. So the listing and the farm requirement tab see no difference. Otherwise it walks the text and creates a `ForegroundColorSpan` over each match. Matching is done with `String.regionMatches(true, ...)` rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, and then offsets into the lowered copy would no longer fit the original text. regionMatches compares in place, so every span offset is an index into the string actually displayed.

Matches do not overlap. After a hit, the scan jumps past the keyword. Otherwise it moves on by one character. The loop runs while `index + keyLength <= text.length()`, which stops exactly when the remaining tail is shorter than the keyword. A SpannableString is only created on the first hit. A row that merely shares a screen with a keyword, but contains no match, still receives its original String.

Two examples make this concrete. With keyword "apple" and title "Green Apple, apple juice", the current code shows the whole title in one colour. The new code colours characters 6 to 11 ("Apple") and 13 to 18 ("apple"), and leaves the comma, the spaces and "juice" alone. With keyword "aa" and title "aaa", the only span is 0 to 2. The scan then moves to index 2, and since 2 + 2 exceeds 3 it stops. There is no second, overlapping span from 1 to 3.

Leading and trailing blanks in the keyword are trimmed in the setter. Search boxes often keep a stray space, and " apple" would otherwise fail to match "apple" at the start of a title. A keyword made only of spaces trims to the empty string, which the helper treats as no keyword.

Recycling needs some thought because rows come back through the ViewHolder tag. Each call to getView sets both text views again, and the new text replaces the old one together with its spans. So a recycled row cannot keep a highlight from the item it showed before. Changing the keyword while rows are visible works through the notify call in the setter. Without it, only rows scrolled in later would show the new marking.

I am only marking title and subtitle. The price line always begins with the yuan sign, and the spec name is a short label. Colouring digits of a price because someone searched a number would look like a change of price rather than a match. The image loading, the no-image fallback and the price formatting stay as they are.

The class comment at the top describes what the adapter fills in. It gets a sentence about the optional keyword, so a reader knows the feature exists and that it is off by default. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, and no new library is involved.

A test should check the following. With no keyword, `highlight` returns the same String instance. With a keyword, case-insensitive hits get spans at the exact offsets from the examples above. Overlapping candidates give non-overlapping spans. A keyword longer than the text yields no spans and no exception. A null title stays null. On the UI side, calling the setter on a populated list should repaint visible rows. The search screen probably still has to be wired to pass its query after each search, and that wiring belongs to that screen.

@@ -2,11 +2,18 @@
  * Fills rows of a sale listing with a thumbnail, title, subtitle, price and spec name from a list
  * of sale models. getView recycles rows through a ViewHolder tag and loads pictures through a
  * GlideImageLoader created once per adapter. The backing list is read live, so the caller updates
- * it and then notifies the adapter.
+ * it and then notifies the adapter. A search screen may also set a keyword; every case-insensitive
+ * occurrence of it in a row's title and subtitle is then coloured. Without a keyword, rows show
+ * plain text.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,46 @@
      * One loader instance serves every row's thumbnail.
      */
     private GlideImageLoader glide;
+
+    /**
+     * Keyword whose occurrences in title and subtitle are coloured; null or empty disables it.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
     
     public ListSellListAdapter(Context context, List<ListSellModel> mdata)
     {
         this.context = context;
         this.mdata = mdata;
         glide = new GlideImageLoader();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and subtitles and redraws the rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +129,47 @@
         }else{
         	glide.displayImage(context, R.drawable.farm_noimage, holder.ivIcon);
         }
-        holder.tvTitle.setText(model.title);
-        holder.tvSubTitle.setText(model.subtitle);
+        // Setting the text again also drops any highlight left in a recycled row.
+        holder.tvTitle.setText(highlight(model.title));
+        holder.tvSubTitle.setText(highlight(model.subtitle));
         // The price is shown with a yuan sign prefix, e.g. a lowPrice of "12.5" displays as
         // "￥12.5".
         holder.tvLowPrice.setText("￥"+model.lowPrice);
         holder.tvSpecName.setText(model.specName);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder
